The step edit helper hides its failures. If no step descriptor is registered for a newly created step, configuration reports success although no initializer ran. If an initializer throws, or the connection provider fails while a next-step link is recorded, only a bare runtime exception reaches the operation history. It does not say which step or which descriptor was involved. Both cases should give a clear message that names the affected step, and the descriptor where there is one. The missing-descriptor case should be reported as a warning, not passed off as success, so broken step registrations can be diagnosed in the designer.

The helper builds two commands that do real work: the configure command and the create-relationship command. The configure command looks up the step descriptor through `StepRegistry.getSystemInstance().getStepDescriptor(step)`. When the lookup returns null it skips `InitializerManager.executeInitializers` and still returns `CommandResult.newOKCommandResult(step)`. A step whose plug-in is missing or whose registration is broken therefore looks exactly like a correctly initialized step. Nothing in the command result tells the user or the log that the step was left unconfigured.

The second weakness is in the code paths that call out of the helper. `executeInitializers` runs descriptor-specific code that the helper does not control. `addConnection` on the pseudo type's connection provider is foreign code as well. Both run inside `doExecuteWithResult`, and neither is guarded. A `RuntimeException` from them propagates as it is, usually with a message that means nothing in the designer, such as a null pointer or a class cast. The person looking at the error cannot tell which step or which descriptor caused it.

For the missing descriptor I want a non-OK status that still keeps the step as the return value. `CommandResult.newWarningCommandResult(message, step)` does exactly that. The step exists and is a valid model object; it just has no defaults applied. Returning an error here would be too strong, because it would probably abort element creation for something the user can still work with. I still have to check how the surrounding create command treats a warning from its configure command. I expect it to pass the status on rather than fail.

For the exceptions I considered returning `CommandResult.newErrorCommandResult(e)`. That would report the failure but leave the half-done model change in place. In the relationship command that means the target already added to `source.getNextSteps()` without the connection being recorded. The method already declares `ExecutionException`, so throwing one with a descriptive message and the original exception as cause is the better fit. The transactional command machinery around `EditElementCommand` then probably rolls the transaction back, so the next-steps list and the connection record stay consistent. The cause keeps the original stack trace for the log.

The messages need a readable name for a step, and both commands need the same one, so I want a small private static helper. Since `Step` is an `EObject` (it is passed to `EditElementCommand` as the element), the helper can use `eClass().getName()` and, when the step lives in a resource, the URI fragment from `eResource().getURIFragment(step)`. A freshly created step in the designer is normally already contained in a resource, so the fragment will usually be there. A step outside a resource is still described by its class, and null is described as "no step". I avoid calling into generated accessors of `Step` that I cannot be sure exist.

For the descriptor I use `getFullyQualifiedId()`, which is the same identifier the element type registration in the providers already uses. The message therefore matches the id a developer would search for in the registry.

Consider a step of class `HttpStep` at fragment `//@steps.2` with no registered descriptor. Today the configure command yields an OK result with the step. Afterwards it yields a warning whose message reads "No step descriptor is registered for HttpStep '//@steps.2'; the step is left unconfigured", still with the step as return value. Now suppose one of that descriptor's initializers throws an `IllegalStateException`. Today that exception escapes on its own. Afterwards an `ExecutionException` with the message "Could not initialize HttpStep '//@steps.2' with the initializers of step descriptor " followed by the descriptor id escapes, carrying the original exception as its cause.

Behaviour that callers rely on stays put. The relationship command still returns null for non-link types and `UnexecutableCommand.INSTANCE` for invalid ends. It still returns an OK result with the target, or null when the link has only been started. A configured step with a descriptor whose initializers succeed still gets an OK result with the step. Only the failure paths change. The Javadoc of both methods has to say how failures are reported now, because the relationship method's comment describes only the success path and the configure method has no Javadoc yet.

A test should pin down four things. A step without a descriptor yields a warning-severity result whose return value is the step. An initializer that throws turns into an `ExecutionException` whose cause is the original exception and whose message contains the descriptor id. A connection provider that throws leaves the source's next steps unchanged after the command fails. A normal configure or link still reports OK.

@@ -41,7 +41,8 @@
 	/**
 	 * A next-step link of one of the source step's connections (a pseudo type of NextSteps): it is
 	 * started on a step and completed on a step the link constraints allow; the target is added to
-	 * the source's next steps and the connection provider records the connection.
+	 * the source's next steps and the connection provider records the connection. A failure of the
+	 * connection provider is reported as an execution exception naming both steps.
 	 */
 	protected ICommand getCreateRelationshipCommand(final CreateRelationshipRequest request) {
 		final IElementType type = request.getElementType();
@@ -61,7 +62,11 @@
 				if (target != null) {
 					source.getNextSteps().add(target);
 					if (type instanceof PseudoElementType && ((PseudoElementType) type).getConnectionProvider() != null) {
-						((PseudoElementType) type).getConnectionProvider().addConnection(source, target, ((PseudoElementType) type).getConnectionInfo());
+						try {
+							((PseudoElementType) type).getConnectionProvider().addConnection(source, target, ((PseudoElementType) type).getConnectionInfo());
+						} catch (RuntimeException e) {
+							throw new ExecutionException("Could not record the connection from " + describe(source) + " to " + describe(target), e);
+						}
 					}
 				}
 				return CommandResult.newOKCommandResult(target);
@@ -69,6 +74,11 @@
 		};
 	}
 
+	/**
+	 * Configures a new step by the initializers of its step descriptor. A step without a registered
+	 * descriptor is left unconfigured and reported with a warning; a failing initializer is reported
+	 * as an execution exception naming the step and the descriptor.
+	 */
 	protected ICommand getConfigureCommand(final ConfigureRequest request) {
 		final EObject element = request.getElementToConfigure();
 		if (!(element instanceof Step)) {
@@ -78,11 +88,31 @@
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				Step step = (Step) element;
 				StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(step);
-				if (stepDescriptor != null) {
+				if (stepDescriptor == null) {
+					return CommandResult.newWarningCommandResult("No step descriptor is registered for " + describe(step) + "; the step is left unconfigured", step);
+				}
+				try {
 					InitializerManager.executeInitializers(stepDescriptor, step);
+				} catch (RuntimeException e) {
+					throw new ExecutionException("Could not initialize " + describe(step) + " with the initializers of step descriptor " + stepDescriptor.getFullyQualifiedId(), e);
 				}
 				return CommandResult.newOKCommandResult(step);
 			}
 		};
 	}
+
+	/**
+	 * Names a step in error messages: its class and, when it is contained in a resource, its URI
+	 * fragment there.
+	 */
+	private static String describe(Step step) {
+		if (step == null) {
+			return "no step";
+		}
+		String name = step.eClass().getName();
+		if (step.eResource() != null) {
+			return name + " '" + step.eResource().getURIFragment(step) + "'";
+		}
+		return name + " (not in a resource)";
+	}
 }
